The database reader always starts at the first row of the table and reads until the table runs out. A job that only needs a sample, or that resumes partway through a large table, has no way to say so. It has to pull and discard rows one at a time, and each row costs a service round trip.

The data source should accept two optional parameters, `startrow` and `maxrows`, next to `db`, `table`, `host` and `port`. They set the one-based first row and a cap on how many rows are returned. A bad value should be rejected clearly when the reader is built. With neither parameter, reading must behave exactly as today.

Today the reader takes four values from the data source's parsed parameters: `db`, `table`, `host` and `port`. It keeps a `lineCount` field initialised to 1. Each `readLine` asks the query for one row starting at `lineCount`, then moves `lineCount` on by the number of rows read. A call returns null once the service reports zero rows read. So every read starts at row 1 and only stops at the end of the table. Nothing in the parameters can move the start or cap the count.

The reader is built from the data source alone, through `new DBRecordReader(dbSource)` in the factory. The only channel for an option is therefore the parsed parameter map the constructor already reads.

I could add a constructor argument or a setter. But the factory would have to learn about both, and every other reader it builds would be unaffected anyway. Reading two more keys from the same map keeps the option with the data source definition, where the existing keys already live. I name them `startrow` and `maxrows`, lowercase like `db` and `table`.

The start position fits naturally into the existing counter. `lineCount` is already the one-based start of the next fetch, and `setRowFetchStart(lineCount)` passes it straight to the query. I make a final `firstRow` field and set `lineCount` to it in the constructor instead of at the declaration. With no `startrow`, `firstRow` is 1, so `lineCount` begins at 1 exactly as now. The field comment that says it "starts at 1" and the readLine comment that says "on the third call the start is 3" both become conditional, so I reword them.

For the cap, the number of rows returned so far is `lineCount - firstRow`, because `lineCount` only moves forward by `linesRead`. I add a final `maxRows` field whose value `NO_ROW_LIMIT` (-1) means no cap, plus a small check that the cap is set and `lineCount - firstRow >= maxRows`.

That check runs at the very top of `readLine`, before the `queryParams == null` test. This ordering matters. If the limit is reached and no query is open, the reader must not open one just to throw it away. If a query is open, I leave it open and return null. That matches how the end of the table is treated now: the existing comment says zero rows read returns null and leaves the query open until `done()`. Returning null is also the documented end-of-data signal, so callers need no change. I extend the `readLine` javadoc to say that null also comes back when the limit is reached.

One example is a five-row table with no new parameters. The calls fetch with starts 1, 2, 3, 4, 5 and get rows 1 to 5. The sixth call fetches with start 6, reads zero rows and returns null. Nothing in that path changes: `limitReached` is false because `maxRows` is `NO_ROW_LIMIT`, and `lineCount` starts at 1.

A second example uses the same table with `startrow` 2 and `maxrows` 3. Today those keys are ignored and the reader returns all five rows. With the new fields, `lineCount` starts at 2. The first three calls fetch with starts 2, 3 and 4 and return rows 2, 3 and 4, leaving `lineCount` at 5. The fourth call sees `5 - 2 = 3`, which is not below 3, so it returns null without any service call.

If `maxrows` is larger than what remains, the table simply ends first: a fetch reads zero rows and returns null, as now. A `startrow` past the end of the table gives null on the first call for the same reason.

Validation belongs in the constructor, through one static helper that reads a key and returns a default when the value is absent or blank. Otherwise it requires a positive whole number. A non-numeric value, zero or a negative number is logged and raised as an `IllegalArgumentException` naming the key and the raw text. I place the two parse calls right after `jobServerPort` is read, before the connection lookup, so a mistyped option fails before any remote call is made.

I considered allowing `maxrows` 0 to mean "no rows". But a zero there is far more likely a mistake than a deliberate request for an empty read, and "absent" already covers the unlimited case. So the value must be at least 1.

I do not reuse `DbServiceException` for bad values. Its constructor in this file takes a message code, and a configuration error is not a database service failure. `IllegalArgumentException` needs no new import.

The error and close paths stay consistent. When a service error occurs, `close()` clears `queryParams` but `lineCount` is untouched. The next `readLine` first checks the limit, then reopens the query and continues from the same position. The cap therefore counts rows actually returned, not attempts. After `done()`, the same holds: a later `readLine` reopens at `lineCount` and still respects the cap. `getHeaderLine` and `initialise` are unaffected; the columns and table name passed to the query do not change.

I also update the class header comment. It lists what the constructor takes from the parameters, and it should mention the two optional ones.

Tests should cover several cases:
- With no new parameters, fetch starts run 1, 2, 3 and null follows a zero-row read, exactly as before.
- With `startrow` 4, the first `setRowFetchStart` receives 4.
- With `maxrows` 2 on a longer table, the third call returns null and the service's `getQueryResults` is invoked only twice.
- When the limit is hit while no query is open, as after `done()` closes it, which the check order guards, `initialiseQuery` is not called again.
- Values such as "abc", "0", "-3" and " 5 " should give an exception for the first three and 5 for the last.
- A service error on the second row, followed by a retry, still stops after `maxrows` rows in total.

@@ -1,7 +1,9 @@
 /*
  * Reads a database table one row per call, in the shape of a header-and-record reader. The
- * constructor takes the database, table, host and port from the data source's parsed parameters
- * and resolves the connection info. The first readLine opens a query through initialise, which
+ * constructor takes the database, table, host and port from the data source's parsed parameters,
+ * along with the optional startrow and maxrows parameters that pick the first row to read and cap
+ * how many rows are returned, and resolves the connection info. The first readLine opens a query
+ * through initialise, which
  * fetches the service from the framework registry on first use. Each later call fetches the row at
  * lineCount and moves lineCount forward. queryParams is null whenever no query is open: a service
  * error or done() closes the query and clears it, and the next readLine opens it again.
@@ -37,10 +39,32 @@
     private final String dbTable;
     private IDbQueryParams queryParams;
     /**
-     * One-based start position of the next row to fetch. For example, it starts at 1 and becomes 2
+     * Parsed parameter holding the one-based position of the first row to read.
+     */
+    private static final String START_ROW_PARAM = "startrow";
+    /**
+     * Parsed parameter holding the largest number of rows to return.
+     */
+    private static final String MAX_ROWS_PARAM = "maxrows";
+    /**
+     * Value of maxRows when no row limit is set.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * One-based start position of the next row to fetch. It starts at firstRow, which is 1 unless
+     * the startrow parameter is given. For example, with no startrow it starts at 1 and becomes 2
      * after the first row is read, so the next call asks the query for row 2.
      */
-    private int lineCount = 1;
+    private int lineCount;
+    /**
+     * One-based position of the first row to read, taken from the startrow parameter or 1.
+     */
+    private final int firstRow;
+    /**
+     * Largest number of rows readLine returns, taken from the maxrows parameter, or NO_ROW_LIMIT.
+     */
+    private final int maxRows;
 
     /**
      * Cached column names, filled on first use from the data source characteristics by
@@ -63,6 +87,11 @@
         dbTable = dbParams.get("table");
         jobServerHost = dbParams.get("host");
         jobServerPort = dbParams.get("port");
+        // The row options are checked before the connection is looked up, so a bad value fails
+        // without any remote call.
+        firstRow = parseRowParam(dbParams, START_ROW_PARAM, 1);
+        maxRows = parseRowParam(dbParams, MAX_ROWS_PARAM, NO_ROW_LIMIT);
+        lineCount = firstRow;
         try {
             // The connection is looked up by database name only. A RemoteException is logged and
             // rethrown as a DbServiceException, so a reader that cannot resolve its connection is
@@ -92,19 +121,24 @@
 
     /**
      * Returns the text values of the next row from the DB, or null when no
-     * more rows are read.
+     * more rows are read or when the maxrows limit has been reached.
      *
      * @return List<String> text values of the next row
      */
     @Override
     public List<String> readLine() throws IOException {
+        // Once the row limit is reached no further row is fetched, and no query is opened if none
+        // is open yet. An open query stays open until done() is called.
+        if (limitReached()) {
+            return null;
+        }
         List<String> values = new ArrayList<>();
 
         if (queryParams == null) {
             initialise();
         }
         // Asks for exactly one row at the current position, collected into the values list. On the
-        // third call, for example, the start is 3.
+        // third call, for example, the start is 3 with no startrow, or 12 with startrow 10.
         queryParams.setRowFetchSize(1);
         queryParams.setRowFetchStart(lineCount);
         queryParams.setResultsTarget(values);
@@ -215,4 +249,39 @@
         }
         return databaseService;
     }
+
+    /**
+     * Whether readLine has already returned maxRows rows.
+     *
+     * @return true when a row limit is set and has been reached
+     */
+    private boolean limitReached() {
+        return maxRows != NO_ROW_LIMIT && lineCount - firstRow >= maxRows;
+    }
+
+    /**
+     * Reads an optional positive whole-number parameter.
+     *
+     * @param params the parsed data source parameters
+     * @param key the parameter name
+     * @param defaultValue the value used when the parameter is absent or blank
+     * @return the parameter value, or defaultValue
+     */
+    private static int parseRowParam(final Map<String, String> params, final String key, final int defaultValue) {
+        final String text = params.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (final NumberFormatException ex) {
+            // Reported below in the same way as a value below 1.
+        }
+        final String message = "Parameter " + key + " must be a positive whole number but was: " + text;
+        LOGGER.error(message);
+        throw new IllegalArgumentException(message);
+    }
 }
